The application can start an app-open ad load, but nothing tells the caller when that load has finished. The load runs asynchronously and only leaves its result in the public `appOpenAd` field, so a screen that starts a load has no way to react when it succeeds or fails. It can only check the field later and hope the load is done. Callers should be able to ask to be notified once a load completes, with the loaded ad or the load error. Existing calls that start a load and ignore its outcome must keep working exactly as they do today.

Today `loadAd()` builds an `AdRequest`, reads the ad unit id from a string resource and calls `AppOpenAd.load` with an anonymous `AppOpenAdLoadCallback`. On success the callback stores the ad in the public `appOpenAd` field and attaches a `FullScreenContentCallback` that only logs. On failure it logs the message and sets the field to null. The method itself returns before either callback runs, and its own comment says so. The class comment says callers read the field "once the load has completed", but the class gives them no signal for that moment.

I know of two callers outside the tests. `AppOpenManager` shows the ad if the field is non-null when an activity starts, then calls `loadAd()` again. A splash screen checks `app.appOpenAd != null`, shows it and also calls `loadAd()`. Both only work if some earlier load has already finished. If the splash screen checks right after starting a load, it sees null and cannot tell "not loaded yet" apart from "load failed". What is missing is a completion notification tied to a particular load.

The simplest shape that fits this class is a small listener interface declared next to the field. It has two methods that mirror the SDK callback it wraps: `onAdLoaded(AppOpenAd ad)` and `onAdFailedToLoad(LoadAdError loadAdError)`. I want to give callers the SDK's own `LoadAdError` rather than a message string, because the class already imports it and it carries the error code a caller may want to branch on.

I considered letting callers pass an `AppOpenAd.AppOpenAdLoadCallback` directly. That would push the field bookkeeping onto them, or force a choice about which callback wins. I also considered making the field observable. That is heavier than this class needs and would change how the two existing callers read it. A listener parameter keeps the field as the single source of truth and only adds a notification on top.

To keep every existing call working, `loadAd()` stays and simply delegates to a new `loadAd(AdLoadListener listener)` with null. The listener parameter is final so the anonymous callback can capture it. Inside the callback the listener is invoked only when it is non-null, so the plain call behaves exactly as now: same request, same ad unit, same logging, same field writes, same full-screen callback. The test that calls `app.loadAd()` and compares the field before and after is unaffected.

Ordering matters for the notification. On success I call the listener after `appOpenAd` has been assigned and after the logging `FullScreenContentCallback` has been attached. A listener that reads `app.appOpenAd` or shows the ad straight away then sees the same object it was handed, with the logging already in place. If the listener replaces the full-screen callback, as the splash screen already does on the field, its own callback wins because it is set last. On failure I call the listener after the field has been cleared. A listener that checks the field then sees null, consistent with the error it receives.

Some edge cases. Each `AppOpenAd.load` call gets its own anonymous callback, so each listener is told about exactly its own load, even if two loads overlap. The field still ends up holding whichever result arrived last, as it does now. A null listener is the no-op case. I do not catch exceptions thrown by the listener, matching how the class treats its other callbacks. The class comment and the comment in `loadAd` need updating so they mention that completion can now be observed.

Two examples. Suppose the splash screen calls `loadAd()` and immediately tests `app.appOpenAd`. Under the present code the field is null on a fresh start and nothing ever tells the splash screen when it becomes non-null. Under the new code, the splash screen can call `loadAd(listener)` instead. When the SDK delivers an ad, the field is set to that ad and `listener.onAdLoaded(ad)` is called with the same object, so `ad == app.appOpenAd` inside the listener. If the load fails, say with no fill, the field is null and `listener.onAdFailedToLoad(loadAdError)` receives the SDK's error. The listener can then move on without waiting.

A test should pin down a few things. Passing a listener does not change what `appOpenAd` ends up holding. On success the listener receives exactly the object stored in the field. On failure the field is null by the time the listener runs. The existing parameterless `loadAd()` keeps producing a fresh ad object on each successful load. Switching the splash screen to the listener form is left to a later change, because its current polling behaviour keeps working as it is.

@@ -2,7 +2,9 @@
  * Initialises Firebase and creates an AppOpenManager with this Application when the process
  * starts. loadAd requests an app-open ad asynchronously and leaves the result in the public
  * appOpenAd field, or null after a failed load. Callers read that field once the load has
- * completed, and the full-screen callback attached to a loaded ad only logs.
+ * completed; a caller that needs to know when that is can pass an AdLoadListener to loadAd,
+ * which is told the outcome after the field has been updated. The full-screen callback
+ * attached to a loaded ad only logs.
  */
 package com.Calnodor.Repeater;
 
@@ -38,15 +40,26 @@
     }
 
     public void loadAd() {
+        loadAd(null);
+    }
+
+    /**
+     * Starts a load like loadAd() and, if listener is not null, reports the outcome of this
+     * load to it once appOpenAd has been updated.
+     */
+    public void loadAd(final AdLoadListener listener) {
         AdRequest request = new AdRequest.Builder().build();
         // The ad unit id comes from a string resource; the load callbacks arrive later, so
-        // appOpenAd is not set when this method returns.
+        // appOpenAd is not set when this method returns. Use a listener to learn when it is.
         AppOpenAd.load(SampleApplication.this, getResources().getString(R.string.admob_fullscreen_splash_application), request, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i(TAG, loadAdError.getMessage());
                 // Cleared so that callers do not use an ad left over from an earlier load.
                 appOpenAd = null;
+                if (listener != null) {
+                    listener.onAdFailedToLoad(loadAdError);
+                }
             }
 
             @Override
@@ -74,6 +87,11 @@
                     }
                 });
 
+                // Told last, so the listener sees appOpenAd set and the logging callback
+                // attached, and any callback it sets replaces the logging one.
+                if (listener != null) {
+                    listener.onAdLoaded(ad);
+                }
             }
         });
     }
@@ -82,4 +100,14 @@
      * Written only by loadAd's callbacks; it stays null until a load succeeds.
      */
     public AppOpenAd appOpenAd;
+
+    /**
+     * Receives the outcome of one load started by loadAd(AdLoadListener), after appOpenAd
+     * has been set to the loaded ad or cleared to null.
+     */
+    public interface AdLoadListener {
+        void onAdLoaded(AppOpenAd ad);
+
+        void onAdFailedToLoad(LoadAdError loadAdError);
+    }
 }
